Loads of the borrow-money provider list can overlap. Every call to loadMfoSources() starts a new load, even while an earlier one is still running. The screen state takes isLoading and error from whichever state arrives last, so the first load to finish switches the loading indicator off while another is still working. A late failure can also put an error over a list that has just loaded. Asking for a load while one is running should have no effect, and the screen should follow the running load to its end. Once a load ends, with a list or an error, a new one must be possible.

loadMfoSources() does one thing today: it sends a LoadMfoSourcesAction. It never asks whether an earlier load has finished. The first load comes from onFirstViewBound, and because the method is public, the view can ask again at any time, for example on a retry or a refresh.

The cause of the wrong state is how the reducer combines what arrives. According to its own comment, mergeState keeps the previous list when the incoming data is null, but it always takes isLoading and error from the incoming state. That rule is right for a single load, which reports loading and then an outcome. It breaks when states from two loads interleave, because a BorrowMoneyViewState carries nothing that says which load produced it.

Take two calls in quick succession, and assume both loads run. Both report (null, true, null), so the merged state is loading. The first load then delivers a list and the merged state becomes (list, false, null): the indicator goes off although the second load is still working. If the second load then fails with (null, false, error), the merged state becomes (list, false, error), and the user sees an error over a list that loaded correctly a moment ago.

With the new code, the first call claims an AtomicBoolean named loadInProgress and sends the action. The second call finds the flag already claimed and returns without sending anything. The merged states are then (null, true, null) followed by (list, false, null), and no second outcome can disturb them. If the only load fails instead, the result is (null, false, error), the flag is free again, and a retry goes through as it does today.

I considered repairing this in mergeState by counting running loads in the state and keeping isLoading true until the count reaches zero. That only works if every load reports its own end. If MfoSourcesUseCase cancels an earlier load when a new action arrives, the cancelled one never reports, the count never returns to zero, and the indicator spins forever. Counting also does nothing about the late error, so preventing the overlap is both simpler and more complete.

I also considered having loadMfoSources() look at the last merged state and return when isLoading is true. That leaves a gap between sending the action and the arrival of the first loading state, and two fast calls could both slip through it. Claiming the flag at the moment of the call closes that gap. The claim has to come before send(), because if the pipeline handles the action synchronously, the outcome may reach the reducer before send() returns, and a claim made afterwards would never be released.

The release belongs in the reducer lambda, since every state from the use case passes through it. A new releaseLoad() function clears the flag when the incoming state has isLoading false, which covers both a list and an error, and leaves it alone for a loading state. I call it before mergeState, so the flag is already free when the view receives the outcome, and a retry made in response to an error is accepted. I use AtomicBoolean because the reducer probably does not always run on the thread that calls loadMfoSources(), and because the check and the claim have to be one step.

Dropping the extra request is preferable to queuing it. The running load already fetches the same list, and its outcome also switches off any indicator that a refresh gesture has started. Callers will notice one thing: a call made during a load no longer starts another. The method keeps its name and signature, and the flag is initialised in place, because the generated factory builds the presenter with a no-argument constructor.

The approach relies on each load ending with a state whose isLoading is false. The loading indicator already needs such a state in order to disappear, but a missing one would now also block later loads, so I state the requirement in the comment on createActions(). What still has to be checked is whether MviPresenter keeps a load alive when the view is detached. If it disposes of a running load at that point, the flag would need to be released there as well.

If a load emits several states with isLoading false, the first one releases the flag. A new request could then start before the remaining states arrive, which is no worse than today. The merge rule itself does not change, so a null data still keeps the earlier list and an earlier error is still cleared by the next state.

A test should use an MfoApi whose response it controls. Calling loadMfoSources() twice before the response should cause one request, and the final state should hold the list with isLoading false and no error. After a successful response, another call should cause a second request, and the same should hold after a failed one. A further case should make the API respond synchronously and then check that a second call still goes through, which pins down the order of the claim and send().

@@ -1,8 +1,10 @@
 /*
  * Drives the borrow-money screen in MVI style. When the view is first bound, the presenter records
  * a page-open event and sends a load action, which MfoSourcesUseCase turns into a stream of states
- * that mergeState folds together. Help and provider taps are recorded first, then sent as actions
- * whose effects call the view to show the description modal or open the provider's link.
+ * that mergeState folds together. Only one load runs at a time, because states of overlapping loads
+ * cannot be told apart once they reach the reducer. Help and provider taps are recorded first, then
+ * sent as actions whose effects call the view to show the description modal or open the provider's
+ * link.
  */
 package ru.mw.borrowMoney.presenter
 
@@ -11,6 +13,7 @@
 import app.di2.Bindable
 import app.mfo.organizations.MfoApi
 import app.mfo.organizations.MfoOrganization
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mw.borrowMoney.presenter.BorrowMoneyPresenter.BorrowMoneyViewState
 import ru.mw.borrowMoney.view.BorrowMoneyView
 import ru.mw.mvi.LoadState
@@ -31,8 +34,16 @@
     val analytics = FaqAnalytics()
 
     /**
+     * True from the moment a load is requested until its outcome, a list or an error, reaches the
+     * reducer. It is atomic because the reducer may run on another thread than the one that calls
+     * loadMfoSources().
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
+    /**
      * Loading runs through the use case and ends as new states, while the two other actions only
-     * call the view.
+     * call the view. The use case has to end every load, failed ones included, with a state whose
+     * isLoading is false, or no further load can start.
      */
     override fun createActions() = listOf(
                 bindAction(LoadMfoSourcesAction::class.java, MfoSourcesUseCase(mfoSourcesApi)),
@@ -69,14 +80,20 @@
         return BorrowMoneyViewState()
     }
 
+    /**
+     * The load is released before the merge, so a retry made in response to the merged state is
+     * already accepted.
+     */
     override fun getReducer() = createReducer { state: BorrowMoneyViewState, action: BorrowMoneyViewState ->
+            releaseLoad(action)
             mergeState(state, action)
     }
 
     /**
      * A null data in the incoming state keeps the previous list, so a loading (null, true, null)
      * state after a loaded list keeps that list while isLoading turns true. isLoading and error
-     * always come from the incoming state, so an earlier error is cleared by the next state.
+     * always come from the incoming state, so an earlier error is cleared by the next state. This
+     * is only correct while loads do not overlap, which loadMfoSources() takes care of.
      */
     private fun mergeState(prev: BorrowMoneyViewState, next: BorrowMoneyViewState): BorrowMoneyViewState {
         return prev.copy(
@@ -86,7 +103,25 @@
         )
     }
 
+    /**
+     * Allows the next load once the running one has delivered its outcome. A state that is still
+     * loading changes nothing.
+     */
+    private fun releaseLoad(next: BorrowMoneyViewState) {
+        if (!next.isLoading) {
+            loadInProgress.set(false)
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running, in which case the call has no effect and the
+     * screen gets the outcome of the running load. The load is claimed before the action is sent,
+     * because the outcome may arrive before send() returns.
+     */
     fun loadMfoSources() {
+        if (!loadInProgress.compareAndSet(false, true)) {
+            return
+        }
         send(LoadMfoSourcesAction())
     }
 
